On the emergency contact form, the save handler can go on working with state holders the form no longer uses. If the name, phone, relation, loading or error holder is replaced while the contact, repository, profile, callback and contact list stay the same, the remembered save action is reused with the old holders. A tap can then act on outdated field values, and the button's loading check looks at a different holder from the handler's. Saving should always use the holders the form currently has, without rebuilding the action when nothing it depends on has changed.

The click handler here is a remembered SaveAction. The method compares the contact, the repository, the profile, the callback and the contact list against the previous pass, combines the answers into invalid, and builds a new SaveAction only when invalid is true or the remembered slot still holds V.m_2.a. Otherwise it takes whatever object was remembered and passes it on as onClick.

SaveAction takes ten arguments, and only five of them take part in that comparison. The name, phone, relation, loading and error holders go into the constructor but never into invalid. The comment above the check says so openly: a remembered action keeps the holders it was first built with. That is harmless as long as the holders live exactly as long as the remembered slot, but nothing in this class guarantees it. They arrive as constructor parameters, just as the contact does, so a later instance can carry different ones.

Take a first pass with name holder N1 and loading holder L1. The slot is empty, so a SaveAction is built around N1 and L1. On a later pass the contact, repository, profile, callback and list are unchanged, but the form now supplies N2 and L2, with N2 containing "New name" and N1 still containing "Old name". Under the present lines invalid is false and the remembered value is a SaveAction, so it is reused. A tap then runs an action that can only reach "Old name". Under the new lines the comparison of the name holder reports a change, invalid becomes true, and the new action is given N2 and L2.

The loading holder makes the mismatch worse, because the method uses it in two further places. The enabled argument is computed as enabled && !(Boolean) isLoadingState.getValue(), and that isLoadingState is read from the current instance, as is the one given to ReminderFormContent2. In the same example, suppose the action sets its loading holder to true when a save begins, which it probably does. It sets L1, while the flag reads L2, still false, so with $enabled true the expression stays true and a second tap is possible during the save. With a rebuilt action, L2 becomes true and the expression gives false.

The fix I want is to make the comparison cover everything the constructor receives. I read all ten values into locals at the top of the group, compare the five existing inputs as they are compared today, compare the five holders next, and combine both answers. The constructor call then uses those same locals. This way the value that is checked and the value that is passed on are plainly the same one, and the later read of the loading holder for the flag and the content can go, since the local already exists in that scope.

I considered dropping the remembering altogether and building a SaveAction on every pass. That would cure the staleness, but it would hand R.A1_2.f a new handler each time and throw away the reuse this code is clearly written to get. Patching new holders into an existing action is no better: it would need changes to SaveAction, and a save already under way could find its holders swapped halfway. Extending the check is the smallest step that keeps the current design.

For the holders I use composer.g, the call already applied to the contact and the callback, and leave composer.i for the repository, profile and list as now. What matters is that typing into a field must not count as a change: it alters the value inside a holder, not which holder it is. I pass the holder itself and not getValue(), so an edit to the name probably leaves invalid false and the action is reused, still reading the fresh value through the same holder.

The comparisons have to be joined with the plain | operator, as the existing ones are. With || a change in the contact would skip the remaining calls, so the composer would see a different number of calls from one pass to the next and its remembered positions would probably no longer line up. I put a short comment there, because the shorter operator is a tempting cleanup. All ten comparisons also stay ahead of composer.L(), so the remembered action is still read after them every time.

Some comments have to follow the behaviour. The one describing the holders as left out becomes false, and the overview at the top should say that the action is reused only while the holders are unchanged too. The enabled rule itself stays as it is: $enabled false still turns the handler off whatever the loading value.

A test should run two passes with the same five inputs but a different name holder, and check that the second handler is a new SaveAction; the same goes for each of the other four holders. A companion case should keep all ten the same, change only the value inside the name holder, and expect the same handler back. It is also worth checking that a true value in the current loading holder gives a false enabled argument.

@@ -1,9 +1,10 @@
 /*
  * Emits R.A1_2.f with a remembered SaveAction as its click handler, an enabled flag and content
- * built from ReminderFormContent2. f either skips, or reuses or rebuilds the SaveAction from the
- * contact, repository, profile, callback, contact list and the form's state holders. The flag lets
- * the handler fire only while $enabled is true and $isLoadingState holds false, and the content
- * reads the same loading holder.
+ * built from ReminderFormContent2. f either skips, or reuses the remembered SaveAction while the
+ * contact, repository, profile, callback, contact list and all five of the form's state holders are
+ * unchanged, or builds a new one from them. The flag lets the handler fire only while $enabled is
+ * true and $isLoadingState holds false, and the handler, the flag and the content all share the
+ * same loading holder.
  */
 package app.ui.compose;
 
@@ -50,26 +51,28 @@
             composer.P();
         } else {
             composer.W(1707259222);
-            boolean contactChanged = composer.g(this.$emergencyContact);
+            EmergencyContact emergencyContact = this.$emergencyContact;
+            List contacts = this.$contacts;
+            V.Y_2 nameState = this.$nameState;
+            V.Y_2 phoneState = this.$phoneState;
+            V.Y_2 relationState = this.$relationState;
             Y5.c_2 contactRepository = this.$contactRepository;
-            boolean changed = contactChanged | composer.i(contactRepository) | composer.i(this.$profile)
-                    | composer.g(this.$onSaved);
-            List contacts = this.$contacts;
-            // Only the contact, repository, profile, callback and contact list take part in this
-            // check; the name, phone, relation, loading and error holders do not, so a remembered
-            // action keeps the holders it was first built with.
-            boolean invalid = changed | composer.i(contacts);
+            V.Y_2 isLoadingState = this.$isLoadingState;
+            V.Y_2 errorState = this.$errorState;
+            AccountViewModel profile = this.$profile;
+            H5.a_2 onSaved = this.$onSaved;
+            // Everything handed to SaveAction takes part in this check. The calls are joined with |
+            // and not ||, so that each of them runs on every pass.
+            boolean inputsChanged = composer.g(emergencyContact) | composer.i(contactRepository) | composer.i(profile)
+                    | composer.g(onSaved) | composer.i(contacts);
+            // The holders themselves are compared, not the values in them, so that a remembered
+            // action never outlives the holders it was built with.
+            boolean holdersChanged = composer.g(nameState) | composer.g(phoneState) | composer.g(relationState)
+                    | composer.g(isLoadingState) | composer.g(errorState);
+            boolean invalid = inputsChanged | holdersChanged;
             Object remembered = composer.L();
-            // Rebuild the save action whenever one of its inputs changed
+            // Rebuild the save action whenever one of its inputs or state holders changed
             if (invalid || remembered == V.m_2.a) {
-                V.Y_2 nameState = this.$nameState;
-                V.Y_2 isLoadingState = this.$isLoadingState;
-                V.Y_2 errorState = this.$errorState;
-                EmergencyContact emergencyContact = this.$emergencyContact;
-                V.Y_2 phoneState = this.$phoneState;
-                V.Y_2 relationState = this.$relationState;
-                AccountViewModel profile = this.$profile;
-                H5.a_2 onSaved = this.$onSaved;
                 SaveAction saveAction = new SaveAction(emergencyContact, contacts, nameState, phoneState, relationState,
                         contactRepository, isLoadingState, errorState, profile, onSaved);
                 composer.g0(saveAction);
@@ -78,10 +81,10 @@
             H5.a_2 onClick = (H5.a_2) remembered;
             composer.q(false);
             boolean enabled = this.$enabled;
-            V.Y_2 isLoadingState = this.$isLoadingState;
-            // With $enabled true and loading false the handler can fire; a true loading value
-            // turns it off even when $enabled is true, and $enabled false turns it off whatever
-            // the loading value.
+            // isLoadingState is the holder the save action above was built with, so the handler,
+            // the flag and the content agree on loading. With $enabled true and loading false the
+            // handler can fire; a true loading value turns it off even when $enabled is true, and
+            // $enabled false turns it off whatever the loading value.
             R.A1_2.f(onClick, null, enabled && !(Boolean) isLoadingState.getValue(), null, null, null,
                     d0.c_2.c(-355139923, new ReminderFormContent2(6, isLoadingState), composer), composer, 805306368,
                     506);
